The market index settings modal misses a login that happens while another screen is in front of it. On return, the foreign indices stay locked and tapping them still asks for a login. If the login state changes while the modal is in front, the list reloads and silently drops any reordering or visibility changes the user has not saved.

The list should match the current login state on return. Unsaved changes should be stored before such a reload, and the opener should be told about them however the modal closes. A list restored after recreation may keep today's login handling.

The modal depends on the login state in one visible way: rows whose isEditable is false are foreign indices seen while logged out, and tapping one calls showLoginSnackbar instead of vm.toggleVisibility. After a login the rows have to be rebuilt by vm.reloadList, because nothing in the tap handler looks at the session itself. So the question is whether reloadList really runs after every login that matters here.

It does not. The login subscription is created in onResume, ends with pauseDisposables, and applies skip(1) after distinctUntilChanged. While the fragment is paused nobody listens. On the next resume a fresh subscription receives the current value first, and skip(1) throws exactly that value away. A change that took place during the pause arrives as that first value, so it is lost.

That is probably the most common path, not a rare one. The user taps a locked row, gets the snackbar, and most likely goes from there to a login screen that pauses this fragment. Take a state that is logged out when the modal first resumes and logged in when it resumes again. Under the present lines the second subscription gets logged in, skips it, and reloadList is never called. The foreign row keeps isEditable false, and a tap asks a logged-in user to log in.

The cause is that the code has no memory of which login state the rows were loaded for. skip(1) assumes the first value after a resume always matches the list, and this only holds for the first resume. I therefore keep that state in a fragment field, listLoginState, and compare each delivered value with it. The field survives a pause and a resume, which the operator chain cannot do because it is rebuilt every time.

Simply dropping skip(1) would be shorter, but it would reload on every resume, even when the user only switched to another app and came back with the same login state. Moving the subscription to a longer lifetime would also catch the change, but it would reload a list that is not in front and need a different disposal scope from the one used here. Comparing with a remembered value keeps both subscriptions on the resume and pause cycle.

Fixing only the missed change would make a second problem worse. reloadList discards unsaved reordering, as the comment in the subscriber already says. Today a user who rearranges rows, logs in on another screen and returns still has the rearrangement, only with locked rows. If the return now triggers a bare reload, that work disappears. The same loss already happens when the state changes while the modal is in front.

Ideally the unsaved order would be merged into the reloaded rows. That needs a stable key for matching old and new models, and the only property this fragment uses on a row is isEditable. Matching by position would be fragile if the reloaded list differs. The view model already offers a dependable route: saveSortOrder writes the current list, and reloadList reads the list afresh. So when hasChanges is true I store first and then reload.

An example makes the difference concrete. Say the stored order is A, B, C, where C is a foreign index, and the user has dragged the rows to B, A, C while logged out. When the state turns to logged in with the modal in front, the present lines call reloadList directly and the order falls back to A, B, C. Under the new lines hasChanges is true, saveSortOrder stores B, A, C, and the reload should bring back B, A, C with C unlocked. If the login happens during a pause, the same steps run on the next resume.

This has a price that I accept deliberately: the changes are stored before the user confirms them, so leaving with the close button no longer undoes them. Losing them without a word seems worse to me, and the storing is limited to the case where the login state really changed and hasChanges is true. One point still has to be checked in MarketIndexConfigViewModel: the stored setting should not depend on the account, because then hasChanges could compare the list with another user's setting right after a login.

Storing early also affects the result that the opener receives. After saveSortOrder the view model's comparison with the stored setting should report no changes, so clearChanges would post false although the setting has changed since the modal opened. The close button sends a fixed false as well. I add editsStored, set it when changes are stored this way, combine it with hasChanges in clearChanges, and pass it from the close button. The toolbar lambda reads the field at the moment of the tap, so it does not matter that attachToolbar runs earlier.

In the ordinary case both exits answer as before. With editsStored false, the close button still sends false, and clearChanges still posts whatever hasChanges returned before the save. If changes are stored after a login and the user then drags the rows back to the old order and saves, clearChanges posts true although the net result is the same. At worst that probably means one needless refresh in the opener, and tracking the original order just to avoid it is not worthwhile.

Recreation needs one more thing. The list travels through onSaveInstanceState, and editsStored has to travel with it, or a rotation after the login would make the close button report false again. A boolean under its own key is enough, and a bundle without that key reads as false. I do not save the login state itself: I do not want session data in a Bundle, and its type may not be suitable for one. A recreated fragment therefore starts with listLoginState null and adopts the first value it gets, which is what skip(1) amounts to now.

The null case also covers the first resume of a new fragment. onCreate has just had the list loaded, so the first value is only remembered and nothing reloads. If the state changes during a pause and changes back before the return, the values are equal and the rows are still right, so there is again no reload. distinctUntilChanged stays in the chain, and the comparison with listLoginState handles what happens between resumes. The modal route refers to the class itself, so nothing changes there.

A test should drive the fragment through a resume, a pause, a login and a second resume, and expect exactly one reload; the same sequence without the login should expect none. With unsaved changes present, it should check that saveSortOrder comes before reloadList, and that both the close button and clearChanges then report true. A last case should recreate the fragment after the storing and confirm that the close button still reports true, while a modal opened and closed without any login change keeps reporting false.

@@ -3,9 +3,10 @@
  * tapping, with the list state held by MarketIndexConfigViewModel. createView builds a flex
  * container holding a BindingRecyclerView whose DraggableBindingListAdapter is fed from vm.list.
  * onCreate either restores the list saved by onSaveInstanceState under STATE_LIST or has the view
- * model load it fresh. While resumed, taps toggle visibility or show a login snackbar, and
- * login-state changes reload the list. clearChanges saves the order and closes, reporting whether
- * anything changed.
+ * model load it fresh. While resumed, taps toggle visibility or show a login snackbar. When the
+ * login state differs from the one the list was loaded for, including after a change made while
+ * paused, unsaved edits are stored and the list is reloaded. clearChanges saves the order and
+ * closes, reporting whether anything changed since the modal was opened.
  */
 package jp.ne.alravel.varadero.view.layout.sp.dialogs.market
 
@@ -47,8 +48,9 @@
 import simplex.laguna.ui.views.list.modelSelectionEventPublisher
 
 /**
- * Implements UnsavedChangesHost through hasUnsavedChanges and clearChanges, both of which defer to
- * the view model's comparison with the stored setting.
+ * Implements UnsavedChangesHost through hasUnsavedChanges and clearChanges, both of which use the
+ * view model's comparison with the stored setting. clearChanges also reports edits that were
+ * already stored because the login state changed.
  */
 class MarketIndexConfigFragment : BaseModalFragment(), ToolbarHost, UnsavedChangesHost {
     val loginSessionHolder: LoginSessionHolder by instance()
@@ -61,10 +63,25 @@
 
     private val closeModalId = fragmentBoundId("closeModal")
 
+    /**
+     * The login state that the rows of vm.list were loaded for, or null until the first resume
+     * delivers one. It is kept across a pause, so that a login on another screen is noticed when
+     * the user comes back.
+     */
+    private var listLoginState: Any? = null
+
+    /**
+     * True once a login-state change has stored the user's edits while this modal was open. The
+     * view model no longer counts those edits as changes, but the opener still has to hear of
+     * them.
+     */
+    private var editsStored = false
+
     override fun attachToolbar(toolbar: Toolbar, owner: Fragment) {
-        // The close button passes false to sendModalEvent without saving, whereas clearChanges
-        // saves first and posts the real change flag.
-        customizeToolbarForClosableModel(toolbar) { sendModalEvent(false) }
+        // The close button does not save, so it only reports edits that a login-state change has
+        // already stored, whereas clearChanges saves first and posts the real change flag. The
+        // field is read when the button is tapped.
+        customizeToolbarForClosableModel(toolbar) { sendModalEvent(editsStored) }
     }
 
     override fun createView(ui: UiHost<out Fragment>): View {
@@ -120,14 +137,16 @@
     }
 
     override fun clearChanges() {
-        // The flag is read before saving, so the result reflects the user's edits.
-        val changes = vm.hasChanges()
+        // The view model is asked before saving, so the result reflects the user's edits. Edits
+        // stored earlier by a login-state change count as well.
+        val changes = vm.hasChanges() || editsStored
         vm.saveSortOrder()
         closeWithResult(changes)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        editsStored = savedInstanceState?.getBoolean(STATE_EDITS_STORED) ?: false
         // A missing or mistyped saved value arrives as null, which makes restoreList call
         // reloadList; a recreated fragment therefore keeps its unsaved order and visibility.
         vm.restoreList(savedInstanceState?.getSerializable(STATE_LIST) as? ArrayList<MarketIndexConfigCellModel>)
@@ -149,6 +168,11 @@
         super.onResume()
 
         // Both subscriptions are made on every resume and tied to pauseDisposables.
+        subscribeToRowTaps()
+        subscribeToLoginState()
+    }
+
+    private fun subscribeToRowTaps() {
         vm.list.modelSelectionEventPublisher<MarketIndexConfigCellModel>().subscribe {
             // Rows that are not editable, i.e. foreign indices while logged out, prompt a login
             // instead of toggling.
@@ -159,14 +183,39 @@
             }
         }.addTo(pauseDisposables)
 
-        // Reload only when the login state changes after the current value
+    }
+
+    private fun subscribeToLoginState() {
+        // The value delivered on resume is not skipped, because it is the one that reveals a
+        // change made while this fragment was paused.
         loginSessionHolder.loginState
                 .distinctUntilChanged()
-                .skip(1).subscribe {
-                    // Reloading discards any unsaved reordering and recomputes which rows are
-                    // editable for the new login state.
-                    vm.reloadList()
-                }.addTo(pauseDisposables)
+                .subscribe { handleLoginState(it) }
+                .addTo(pauseDisposables)
+    }
+
+    /**
+     * Brings the list in line with [state]. The first state seen is only remembered, since the list
+     * has just been loaded or restored, and a state equal to the remembered one needs no reload.
+     */
+    private fun handleLoginState(state: Any) {
+        val previous = listLoginState
+        listLoginState = state
+        if (previous == null || previous == state) {
+            return
+        }
+        // Reloading recomputes which rows are editable for the new login state, but it discards
+        // whatever is not stored, so the user's edits have to be stored first.
+        storePendingEdits()
+        vm.reloadList()
+    }
+
+    /** Stores unsaved edits, if there are any, and remembers to report them when closing. */
+    private fun storePendingEdits() {
+        if (vm.hasChanges()) {
+            vm.saveSortOrder()
+            editsStored = true
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -174,10 +223,13 @@
         // The items are copied into an ArrayList so the Bundle can store them as Serializable,
         // including edits not yet saved.
         outState.putSerializable(STATE_LIST, ArrayList(vm.list.items))
+        // A recreated fragment must still report edits that were stored before it was recreated.
+        outState.putBoolean(STATE_EDITS_STORED, editsStored)
     }
 
     companion object {
         private const val STATE_LIST = "MarketIndexConfigFragment:list"
+        private const val STATE_EDITS_STORED = "MarketIndexConfigFragment:editsStored"
     }
 
     /** Closes this modal and hands [changed] (whether the order or visibility changed) to its opener. */
